The link test checks which screen each link opens, but not whether a link also sends the pro out of the app. Intents for other apps are collected in one running list for the whole walk. A link that opens its screen and launches a browser as well passes unnoticed, and so does a store link that hands its page over twice. For every link in the walk, the test should establish what that link handed to other apps. It should fail unless the store link alone leaves the app, exactly once, with the app's store page. All existing checks stay.

Today `open` delivers the link and then empties the queue of started activities. An intent whose component is `MainActivity` goes back into the controller, and anything else is appended to `outside`. That list belongs to the test class and nothing in the walk resets it, so after a few links it mixes whatever all of them started. The walk itself keeps only `link to screen()`, one string per link, and the assertions read those strings. So the information about leaving the app is gathered but never tied to the link that caused it.

Take the ranking link as an example. Suppose its handler shows the page in the app's web view and also starts an `ACTION_VIEW` intent for a browser. Under the present lines the browser intent lands in `outside`, the screen still reports the right URL, and the test passes. With the new lines that link's visit carries one entry, `android.intent.action.VIEW` followed by the URL, so the map of links that left the app has two keys instead of one and the last assertion fails, printing the whole map. Likewise, if the store link starts its page twice, the string in `shown` is still the right market link, but the new list has two elements and no longer equals the expected list of one.

Reading `outside` at the end and expecting a single entry would be the smallest step, but it is weak. It cannot say which link was at fault, and it would count intents that the app start, the sign-in or the notifications tab may have left in the queue before any link was opened. I want the record per link, so the steps for one link move into `visit`, which returns a small `Visit` holding the shown text and the intents handed over.

Attribution depends on the moment the list is cleared. `visit` first backs out to the main tabs and selects the notifications tab, then drains the queue and clears `outside`, and only then opens the link. Whatever the start or the tab change launched is therefore not blamed on the link. Draining rather than discarding means a pending `MainActivity` intent is still delivered. The present loop delivers such a leftover after the next link, where it could disturb that link's screen; now it arrives before the link, which has the last word.

The other end needs care too. `open` drains right after delivery, but a screen may start something later, while `idleUntil` waits for it to load. At present such an intent sits in the queue until the next link is opened and would be credited to the wrong one. `visit` drains once more after the screen has appeared. I read the shown text before that second drain, so a late `MainActivity` intent cannot change the value the existing assertions compare.

That means the draining loop is needed in three places, so I split it out of `open` as `deliverStarted`. The branch that sorts intents stays exactly as it is. It treats any component other than `MainActivity` as outside, including another activity of the app itself. I keep that strictness, since the class is about links reaching their screen through the main activity, and a second activity popping up would be worth a failure.

Each intent is recorded as its action plus its data, or its component when it has no data, so a failure message is readable without dumping whole intents. The expected store entry uses `Intent.ACTION_VIEW` and the same market link the neighbouring assertion compares. The setup registers the store app for a view intent, so the handler probably uses that action, but this has to be confirmed by running the test.

The existing assertions keep working on `shown`, which is still a map from link to text and is now derived from the visits. The new check compares the full map of links with a non-empty list against one expected entry, so it pins down three things together: no other link leaves the app, the store link does, and it does so once with the right page. The class comment gains that promise, and the comment on `outside` now says that it covers only the time since it was last cleared.

@@ -31,7 +31,8 @@
 
 /**
  * Guards the URL table's link families for a signed-in pro: each link of the table goes through DeepLinkHandlerDelegate
- * (the table's MainActivity intent, delivered as the platform delivers it) to the screen its handler opens.
+ * (the table's MainActivity intent, delivered as the platform delivers it) to the screen its handler opens, and only
+ * the store link leaves the app.
  */
 class UrlFamiliesJobTest : BackendJobTest() {
 
@@ -42,14 +43,35 @@
   /** Opens [link] in the running app and delivers the MainActivity intents its dispatch starts. */
   private fun open(link: String) {
     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    deliverStarted()
+  }
+
+  /** Delivers the MainActivity intents started so far and keeps the others in [outside]. */
+  private fun deliverStarted() {
     while (true) {
       val next = shadowOf(activity).nextStartedActivity ?: return
       if (next.component?.className == MainActivity::class.java.name) controller.newIntent(next) else outside += next
     }
   }
 
-  /** The intents the links started for other apps, in the order they came. */
+  /** The intents started for other apps since the list was last cleared (before each link), in the order they came. */
   private val outside = mutableListOf<Intent>()
+
+  /** What opening a link led to: what its screen shows, and each intent it handed to other apps (action and data). */
+  private class Visit(val shown: String?, val handedOver: List<String>)
+
+  /** Opens [link] from the main tabs, waits until its [screen] shows, and tells what the link led to. */
+  private fun visit(link: String, screen: () -> String?): Visit {
+    activity.mainRouter.goBackToView(MainView::class.java) // the pro backs out to the main tabs
+    main!!.bottomBar.setSelectedItemId(MainView.getTabNotifications()) // a tab none of the links opens
+    deliverStarted()
+    outside.clear() // what was started before the link is not the link's doing
+    open(link)
+    idleUntil { screen() != null }
+    val shown = screen()
+    deliverStarted() // what the screen started while it loaded
+    return Visit(shown, outside.map { "${it.action} ${it.data ?: it.component}" })
+  }
 
   /** The app's own link scheme: the one its manifest registers for the main activity beside the web's. */
   private val appScheme get() = shadowOf(activity.packageManager).getIntentFiltersForActivity(activity.componentName)
@@ -117,13 +139,8 @@
     shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")),
       ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
 
-    val shown = families(servicePk, invitePk, bidPk).map { (link, screen) ->
-      activity.mainRouter.goBackToView(MainView::class.java) // the pro backs out to the main tabs
-      main!!.bottomBar.setSelectedItemId(MainView.getTabNotifications()) // a tab none of the links opens
-      open(link)
-      idleUntil { screen() != null }
-      link to screen()
-    }.toMap()
+    val visits = families(servicePk, invitePk, bidPk).associate { (link, screen) -> link to visit(link, screen) }
+    val shown = visits.mapValues { it.value.shown }
 
     val hired = activity.getString(R.string.inbox_quoteFilter_bannerText, activity.getString(R.string.inbox_quoteFilter_hiredFilter))
     assertTrue(shown.toString(), shown["https://cyneria.com/profile/work/hired"] == hired)
@@ -144,5 +161,9 @@
     assertTrue(shown.toString(), terms.host == "help.proservices.example" && terms.path == "/article/quality-commitment-terms")
     assertTrue(shown.toString(), shown["$appScheme:/playstore"] == "market://details?id=${activity.packageName}")
     assertTrue(shown.toString(), shown["https://cyneria.com/pro/open-app/"] == "notifications")
+    // the store link hands over the store page once, and no other link leaves the app
+    val handedOver = visits.mapValues { it.value.handedOver }.filterValues { it.isNotEmpty() }
+    val storePage = "${Intent.ACTION_VIEW} market://details?id=${activity.packageName}"
+    assertTrue(handedOver.toString(), handedOver == mapOf("$appScheme:/playstore" to listOf(storePage)))
   }
 }
